When a copy or share of an edited result does not succeed, the app still ends the editing session on the camera, so the user has no chance to try again and probably has to redo the edit. After an unsuccessful copy or share, bring the user back to the copy, share or exit choice while the result is still available. Successful transfers should end the session as they do now.

Both completion callbacks receive a `success` flag and neither looks at it. Each one shows the `StopEditingMode` indicator and calls `mEditor.stopEditingMode()`, and the comments say outright that this happens whatever the outcome. For a transfer that worked, that is the right ending. For one that did not, it closes the session just when the user would want a second attempt, and the edited result is probably gone from the camera's session after that. The class comment describes a three-button dialog offering copy, share and stop, so a natural place to send the user back to already exists.

I want the copy and share paths to decide this the same way, so I put the decision in one private method, `finishTransfer`, and have both callbacks pass it their flag. Repeating the branch in each callback would work too, but the two would have to be kept in step by hand. Retrying automatically is another possibility, but a transfer may have ended because the user cancelled it, and then a silent repeat would be wrong. Reopening the choice lets the user retry, switch from sharing to copying, or leave.

Not every unsuccessful transfer should reopen the dialog. If the screen has been destroyed, nobody is left to choose, and skipping the stop call would leave the camera in editing mode; both the grid and the list controller call `destroy()` on this object, so that case is real. The camera may also have moved to another status during the transfer, in which case the result choices no longer apply. So I reopen only when `mStatus` still has ordinal 8, the status that opens this dialog in the first place, and otherwise stop exactly as today. The posted runnable checks `mDestroyed` again, because teardown can happen between posting and running.

Take `success` false, status ordinal 8 and a live screen: the present lines show the indicator and stop editing mode, while the new ones leave both alone and show the message dialog with the status title and the usual three buttons. With `success` true, or with `success` false after `destroy()`, the indicator is shown and `stopEditingMode()` is called, as now. The usage count code after the call is left as it is, so an unsuccessful attempt is still eligible for counting and a retry can count again. I prefer that to quietly redefining a statistic here.

A test should pin down four cases for each of copy and share: success stops the session, failure at ordinal 8 reopens the dialog without stopping, failure after `destroy()` stops, and failure at another status stops. It still has to be checked on a device how the reopened dialog sits with any error message the copy or share action shows by itself. The class comment also says that copy and share end by stopping editing mode, so it has to be corrected along with the two callback comments.

@@ -3,7 +3,8 @@
  * each editing status to processing indicators and dialogs, and turns user choices into Editor
  * calls. The confirm dialog leads to ActEditingMethod or CancelMethod. Once editing has a result,
  * a three-button message dialog offers copy (positive), share through an app chooser (neutral) or
- * stop (negative), and copy and share end by stopping editing mode. Handlers check mDestroyed
+ * stop (negative). A successful copy or share stops editing mode, and an unsuccessful one offers
+ * the same choices again while the result is still available. Handlers check mDestroyed
  * before touching UI, because web API and dialog callbacks can arrive after destroy(). mStatus
  * keeps the last notified status and titles the message dialog whenever it is reopened, and UI
  * work is posted through ThreadUtil.runOnUiThread.
@@ -308,10 +309,9 @@
                     mCopy.copyObjects(mRoot, arrayList, new IActionCallback() {
                         @Override // com.draratro.playmemories.mobile.transfer.webapi.action.IActionCallback
                         public final void actionCompleted(final EnumActionMode enumActionMode, final boolean success) {
-                            // Editing mode is stopped after the copy completes, whatever the
-                            // outcome says.
-                            mProcesser.show(ProcessingController2.EnumProcess.StopEditingMode);
-                            mEditor.stopEditingMode();
+                            // Stops editing mode, or offers the choices again if the copy did not
+                            // succeed.
+                            finishTransfer(success);
                             // The usage count is recorded only when mInformation is non-null and
                             // CameraManagerUtil.isSingleMode() is true.
                             if (!AdbAssert.isNotNull(mInformation)) {
@@ -661,9 +661,8 @@
                 final IActionCallback iActionCallback = new IActionCallback() {
                     @Override
                     public final void actionCompleted(final EnumActionMode enumActionMode, final boolean success) {
-                        // As with copy, editing mode is stopped whatever the share outcome.
-                        mProcesser.show(ProcessingController2.EnumProcess.StopEditingMode);
-                        mEditor.stopEditingMode();
+                        // As with copy, an unsuccessful share leads back to the choices.
+                        finishTransfer(success);
                         if (!AdbAssert.isNotNull(mInformation)) {
                             return;
                         }
@@ -678,6 +677,31 @@
                 };
                 shareAction.copyObjects(root, list, iActionCallback);
                 this.mAppSelected = true;
+            }
+        });
+    }
+
+    /**
+     * Ends a copy or share. Editing mode is stopped unless the transfer was unsuccessful and the
+     * edited result can still be offered, in which case the message dialog is reopened.
+     */
+    private void finishTransfer(final boolean success) {
+        final EnumEditingStatus status = this.mStatus;
+        // Ordinal 8 is the status for which notifyEditingStatus opens the message dialog. After
+        // destroy() nobody can choose any more, so the camera must not be left in editing mode.
+        if (success || this.mDestroyed || status.ordinal() != 8) {
+            this.mProcesser.show(ProcessingController2.EnumProcess.StopEditingMode);
+            this.mEditor.stopEditingMode();
+            return;
+        }
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                final CommonActivity commonActivity = mActivity;
+                if (mDestroyed) {
+                    return;
+                }
+                mMessageDialog.show(commonActivity, status.mTitle, commonActivity.getString(R.string.copy_button), commonActivity.getString(R.string.STRID_cmn_join), commonActivity.getString(R.string.STRID_CMN_EXIT), mMessageDialogListener);
             }
         });
     }
